The connector can only drop a Bluetooth link by calling stop(), which also releases the headset proxy and unregisters the broadcast receiver. stop() may run only once per instance, and it leaves the reported state unchanged. A user who wants to hang up the data link while keeping the connector alive has no clean way to do that. They also need the connector not to redial the same device right away.

Wanted: a public way to disconnect the current link that returns the connector to idle and reports that change. It must leave headset monitoring in place, so a later start() or connect() works normally.

Today the only teardown path is stop(). It cancels the dialing thread if it is connecting, closes the data thread if it is running, cancels the accept thread if it is running, and then calls closeProfileProxy and unregisterReceiver. The last two steps are one-shot. The javadoc already warns that Android throws IllegalArgumentException on a second unregister, so stop() belongs to the end of the connector's life. It also never calls setState. After stop() the field still says STATE_CONNECTED, isConnected() keeps returning true, and the ConnectionController is never told that the link went away.

Start() and connect() are no substitute either. Start() first runs tryReconnect. With reconnectMode at AutoReconnectOn, a known connectedDevice and a budget left, it redials that same device, which is the opposite of what the user asked for. Connect() to the same address while connected reports success and does nothing. So a caller cannot get back to a quiet, reusable idle state.

I want a public synchronized disconnect() that leaves the headset proxy and receiver alone. It stops the three threads exactly as stop() does, and it moves the state to STATE_IDLE through setState so the listener hears about it. To avoid copying the three cancel blocks, I move them into a private stopThreads() helper with the same conditions and order. stop() then calls that helper before releasing the proxy and unregistering, so its behaviour does not change. Start() has nearly the same three blocks behind its own early returns. I leave it alone because it is not part of this feature.

The reconnect question decides whether disconnect is useful at all. If the mode stays AutoReconnectOn, the next start() probably comes from ConnectMonitorThread, and tryReconnect would call connectDevice(connectedDevice, null) at once. So disconnect switches On to AutoReconnectOffTemp, which onNaviCommand already uses as the temporary "off" value. I only switch when the mode is On. An explicit AutoReconnectOff from the user stays Off and is not softened to a temporary value. tryReconnect treats anything but On as "switch is off", so both values stop the redial. The pause does not last. The next onSocketConnected sets the mode again from the headset state whenever headset is non-null, and onNaviCommand(0) turns it back on. I keep connectedDevice, and I leave reconnectCount untouched, so a later re-enable can still target the last device.

Here is an example. The connector is connected to device A with the mode On, and the caller wants to hang up. Today the only option is stop(). State stays 2, no sendState is sent, the receiver is gone, and a later stop() would throw. With disconnect(), the threads are stopped, setState logs "setState() 2 -> 0" and sendState(0) goes out, and the mode becomes OffTemp. A following start() finds Bluetooth on and has tryReconnect log "Reconnect switch is off, return false". It then starts a fresh AcceptThread and moves the state 0 -> 4. Calling disconnect() a second time is harmless. The threads are already null or no longer running, so the helper skips them, and setState ignores the repeated IDLE.

On edge cases: setState needs stateListener. If disconnect runs before any listener is set, the state can only still be IDLE, since every earlier change went through setState. So no notification is attempted. A dial in progress is cancelled through connectThread.cancel(). That probably closes its socket so it does not reach onSocketConnected. AcceptThread loops while the owner is not connected and is cancelled as well. Both points still have to be checked in those threads. closing the data thread with close(false) matches what stop() and start() already pass. If that path probably reports through setStateError, the final setState(STATE_IDLE) still brings the state back to idle afterwards.

The class header and the onNaviCommand comment both describe reconnect switching, so they get a sentence about disconnect pausing it. The stop() javadoc points to disconnect() for the link-only case. Tests should check four things. After disconnect from a connected state, isConnected() is false and the listener received 0. A subsequent start() listens instead of redialing. An explicit Off mode survives a disconnect. A disconnect followed by stop() does not unregister twice.

@@ -5,7 +5,9 @@
  * start() and connect() first stop whichever of these threads are running, and an accepted socket
  * is handed to onSocketConnected, which starts the data thread and records the device. The headset
  * profile proxy and a headset broadcast receiver switch automatic reconnection on and off. start()
- * tries a reconnect to the last device before falling back to listening.
+ * tries a reconnect to the last device before falling back to listening. disconnect() drops the
+ * current link and returns to idle without releasing the headset proxy or the receiver, and it
+ * pauses automatic reconnection so the dropped device is not redialed at once.
  */
 package com.draroren.connectivity.bluetooth2;
 
@@ -186,7 +188,8 @@
     @Override
     public void onNaviCommand(int command) {
         // Codes 0, 1 and 2 select On, OffTemp and Off, and any other code leaves the mode
-        // unchanged. Only On lets tryReconnect retry.
+        // unchanged. Only On lets tryReconnect retry. disconnect() turns On into OffTemp until the
+        // next connection or command sets it again.
         if (command == 0) {
             reconnectMode = ReconnectMode.AutoReconnectOn;
             Logger.info(TAG, "AutoReconnectOn");
@@ -360,6 +363,23 @@
         }
     }
 
+    /**
+     * Drops the current link but keeps the connector usable: the dialing, listening and data
+     * threads are stopped and the state returns to IDLE, while the headset proxy and receiver stay
+     * registered. If auto reconnect is on it is paused (OffTemp), so a later start() listens
+     * instead of redialing the device that was just dropped. connectedDevice is kept.
+     */
+    public synchronized void disconnect() {
+        Logger.debug(TAG, "disconnect");
+
+        stopThreads();
+
+        if (reconnectMode == ReconnectMode.AutoReconnectOn) {
+            reconnectMode = ReconnectMode.AutoReconnectOffTemp;
+        }
+        setState(STATE_IDLE);
+    }
+
     @Override
     public void setStateListener(ConnectionController listener) {
         stateListener = listener;
@@ -391,12 +411,24 @@
     /**
      * Stops all three threads, releases the headset proxy and unregisters the receiver. Android
      * throws IllegalArgumentException when a receiver is unregistered twice, so this must run at
-     * most once per instance.
+     * most once per instance. To drop only the link and keep the connector usable, call
+     * disconnect() instead.
      */
     @Override
     public synchronized void stop() {
         Logger.debug(TAG, "stop");
 
+        stopThreads();
+
+        adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Stops the dialing, data and listening threads, in that order. Callers hold this object's
+     * lock.
+     */
+    private void stopThreads() {
         if (connectThread != null && connectThread.isConnecting()) {
             connectThread.cancel();
             connectThread = null;
@@ -411,9 +443,6 @@
             acceptThread.cancel();
             acceptThread = null;
         }
-
-        adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-        context.unregisterReceiver(receiver);
     }
 
 }
